When the fans screen is paused it stops receiving replies. A page that was requested just before the pause never shows up after the user returns, and nothing asks for it again. A reply to a follow request can be lost the same way, leaving its progress dialog waiting. On return, the screen should make up for this by itself. A fans page still unanswered should be requested again, without duplicating rows if both replies arrive. If a progress dialog is still up, the list should reload from the first page. A return with nothing outstanding should send no request.

The screen drops its EventBus registration in onPause and puts it back in onResume. That keeps a paused screen from touching its views, but any reply posted in between has no receiver here. The present onResume only registers again for onQueryFansResp and onFocusUserRespEvent. It never asks whether something was due to arrive while nobody was listening.

For a fans query this is a real loss. The reply handler is where fansList.onRefreshComplete() is called and where rows reach the adapter, so a missed reply means neither happens. The user comes back to a list with a pull indicator that has probably not stopped, and the only remedy is to leave the screen or try to pull again.

The root cause is that the activity keeps no record of having asked. queryFans() passes the ids, page and pageSize to GirlLogic.queryFansReq and forgets about it. So the first thing I need is a flag, awaitingFansReply, set when a query goes out and cleared at the top of onQueryFansRespMainThread. I clear it before any result code is examined, because a failure is also an answer and the handler already deals with it. Only silence should lead to a second request.

With that flag, onResume can act. The right spot is inside the existing isRegistered check, after both registrations. On the first resume onCreate has already registered, so the block is skipped and the initial query is not sent twice. After a genuine pause the block runs, and by then the handlers are ready to receive whatever the new request brings back.

I considered simply keeping the registration alive until onDestroy. That would catch every reply, but it would also let a paused screen react to events of the same type meant for another screen, and it would raise toasts from the background. The header describes the pause behaviour as deliberate, so I keep it and recover afterwards. Reloading unconditionally on every resume is the other easy option, but it costs a request each time the user comes back from another screen, even when nothing was lost.

Which page to ask for matters too. Starting over from page 0 would be simple, but someone who has scrolled through several pages would lose them because of one short interruption. Since page still holds the index of the unanswered request, I send the same page again and leave the loaded rows alone.

Repeating a page brings one new hazard. The pause may be brief, with the original reply still on its way, so both replies can reach the registered handler. For page 0 that is harmless, because fans.clear() runs before fans.addAll(). For any later page the handler only appends, and the same people would appear twice.

To prevent that, the repeat remembers where its page begins in the list, in repeatedPageStart. When rows arrive for a page above 0 and that value is set, everything from that index on is dropped before the new rows go in. The second of two replies then replaces the first. The list object itself stays the same and is changed in place, as it is today, so whatever holds a reference to it keeps working.

Take pageSize at 8, with 8 rows loaded and page at 1. The user pulls for more, the screen pauses, and the reply is posted meanwhile. Today the return registers again and the list stays at 8 rows. With the new behaviour awaitingFansReply is still true, repeatedPageStart becomes 8, page 1 is requested once more, and a full reply brings the list to 16.

Now take the same start, but with the original reply arriving just after the return. It finds nothing beyond index 8 to drop and the list grows to 16. The repeated reply follows, removes the rows from index 8 on and adds its own 8, so the list is still 16. With a plain append it would end at 24, with one page shown twice.

I want ordinary queries to behave exactly as they do now, so queryFans() resets the marker to NOT_REPEATED before sending, and only the repeat sets it. FansRefreshListener calls queryFans(), so the name and its meaning stay. One narrow gap remains: if the user asks for a further page before a second, late reply comes in, that reply is appended as it would be today. Closing that would need a page number in the reply, and whether the protocol carries one still has to be checked.

The follow request is the other reply that can vanish. It is probably sent by the button's own click listener, so this class has no moment at which to set a flag. What it does have is progressDialog, which the reply handler cancels when it is showing. If that dialog is still up on return, I take it as a sign that a reply is outstanding, set page to 0 and call queryFans(). That brings in a new fan if the follow went through, and any reply to the query closes the dialog.

That branch is checked before the repeat, since a first-page load also replaces whatever page was pending. It has a cost: pages beyond the first are dropped and have to be pulled again. It also cannot say whether the follow was refused, because that message was in the lost reply. I accept both, as the alternative is a dialog that waits for something that is not coming. If the follow reply turns up late after all, its handler is registered again and can process it normally.

A test should pin down five things. A first resume sends no extra query. A pause and return with nothing pending sends none either. A return with page 1 unanswered sends page 1 again and ends with 16 rows whether one or two full replies arrive. A failure reply clears the pending state, so a later return stays quiet. A return with the dialog showing asks for page 0, and the reply cancels the dialog.

@@ -6,7 +6,8 @@
  * pages append to it, and an empty result sets the empty-view text. Refresh, item clicks, the
  * title bar and the follow button are handled by separate listener classes that receive this
  * activity. Registration is dropped in onPause and restored in onResume, so this activity gets no
- * replies while paused.
+ * replies while paused. onResume makes up for that: a fans query still without a reply is sent
+ * again, and a progress dialog still showing makes the list load again from the first page.
  */
 package com.fenberix.yaya.ui.girl;
 
@@ -62,6 +63,20 @@
 	 * Sent as the request size, and later passed with each reply's list to setHasMoreData.
 	 */
 	private int pageSize = 8;
+	/**
+	 * Value of repeatedPageStart while the latest query is an ordinary one.
+	 */
+	private static final int NOT_REPEATED = -1;
+	/**
+	 * True from the moment a fans query is sent until a reply arrives. If it is still true when
+	 * the screen comes back from a pause, the reply was missed or is still on its way.
+	 */
+	private boolean awaitingFansReply = false;
+	/**
+	 * Index in fans where the rows of a repeated query begin, or NOT_REPEATED. Both the original
+	 * and the repeated reply may arrive, and the later one then replaces the rows from here on.
+	 */
+	private int repeatedPageStart = NOT_REPEATED;
 	TextView emptyText;
 	long userId = 0l;
 	@SuppressLint("HandlerLeak")
@@ -90,6 +105,23 @@
 	}
 
 	final void queryFans() {
+		// An ordinary query only ever adds rows after the ones already loaded, or replaces them
+		// all when page is 0.
+		repeatedPageStart = NOT_REPEATED;
+		sendFansQuery();
+	}
+
+	/**
+	 * Sends the query for the current page once more, keeping the rows that are already loaded.
+	 */
+	private void repeatFansQuery() {
+		// Page 0 replaces the whole list, so its rows always begin at the top.
+		repeatedPageStart = page == 0 ? 0 : fans.size();
+		sendFansQuery();
+	}
+
+	private void sendFansQuery() {
+		awaitingFansReply = true;
 		// Sends the viewed user's id together with the logged-in user's id, plus the current page
 		// and page size.
 		GirlLogic.queryFansReq(userId, userManager.getCurrentUserInfo().getFenberixId(), page, pageSize);
@@ -127,6 +159,8 @@
 		Log.d("FansActivity", "粉丝榜:" + resp);
 		// Stops the pull indicator first, so it ends on every reply, including failures.
 		fansList.onRefreshComplete();
+		// A failure is an answer too, so only a missing reply leads to a repeated query.
+		awaitingFansReply = false;
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
@@ -142,6 +176,8 @@
 					Log.d("FansActivity", "query success.....");
 					if (page == 0) {
 						fans.clear();
+					} else {
+						dropRepeatedRows();
 					}
 					fans.addAll(resp.getQueryUserInfos());
 					adapter.notifyDataSetChanged();
@@ -209,6 +245,34 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this, "onQueryFansResp");
 			EventBus.getDefault().register(this, "onFocusUserRespEvent");
+			// Only after registering, so that the replies to these requests are received.
+			recoverMissedReplies();
+		}
+	}
+
+	/**
+	 * Asks again for what may have been answered while this activity was paused. Sends nothing
+	 * when no reply is outstanding.
+	 */
+	private void recoverMissedReplies() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			// The dialog is still waiting for a reply, such as the one to a follow request. The
+			// first page shows the new fan if the follow went through, and its reply closes the
+			// dialog.
+			page = 0;
+			queryFans();
+		} else if (awaitingFansReply) {
+			repeatFansQuery();
+		}
+	}
+
+	/**
+	 * Removes the rows that an earlier reply to the same repeated query has already added, so
+	 * that two replies for one page do not show its users twice.
+	 */
+	private void dropRepeatedRows() {
+		if (repeatedPageStart != NOT_REPEATED && repeatedPageStart < fans.size()) {
+			fans.subList(repeatedPageStart, fans.size()).clear();
 		}
 	}
 
